The month we group bills by comes out wrong when a bill date has a one-digit month. "2014-7-5" yields "2014-7-" instead of "2014-07". Such bills then fall outside their month during sync. The month should always come out as year, dash and two-digit month.

getBillMonth today keeps the first seven characters of billDate whenever it is longer than seven, and returns it whole otherwise. That only works when the date already follows getDatePattern, "yyyy-MM-dd", with a zero-padded month. Bill dates are taken from message text and stored unchanged by setBillDate, so an unpadded month gets through. "2014-7-5" is eight characters and gives "2014-7-", with a trailing dash. "2014-7" is six characters and comes back as "2014-7". The sync upload task uses getBillMonth as the month key for a record, so these bills probably never match their "2014-07" siblings.

I considered parsing billDate with a SimpleDateFormat built from getDatePattern and formatting it back as year and month. That means a new import, and parse failures on free-form strings would need handling. It also risks changing results for values that are cut correctly today. A small manual read is enough. If there is a dash at index 4 and the four characters before it are digits, I take the text up to the next dash, or to the end if there is none, as the month. If that month is one or two digits, I return the year, a dash and the month, padded with a leading zero when it has one digit. Anything else falls through to the existing seven-character cut. A small private digit check sits beside the static pattern methods.

Well-formed values keep their result. "2014-07-15" gives "2014-07" as before, and "2014-07" and "" are unchanged. "2014-07-15 10:00" still gives "2014-07", because the month runs to the second dash. The visible change is for unpadded months: "2014-7-5" now gives "2014-07" instead of "2014-7-", and "2014-7" gives "2014-07". A null billDate still throws NullPointerException, now from indexOf rather than length(), so the doc comment's note about null stays true. I rewrite the rest of that comment to describe the padding.

A test should pin down "2014-07-15", "2014-7-5", "2014-7", "2014-07" and "". It should also cover something that is not a date, such as "abcdefghij", which still gives "abcdefg".

@@ -355,6 +355,16 @@
 		return "HH:mm";
 	}
 
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isSlave() {
 		return isSlave;
 	}
@@ -421,9 +431,20 @@
 	public String getAccount() { return getCardNumber(); }
 	public String getCardId() { return getCardNumber(); }
 	/**
-	 * A value longer than seven characters is cut to its first seven, so "2014-07-15" gives
-	 * "2014-07". Shorter values such as "2014-07" or "" are returned whole, and a null set through
-	 * setBillDate throws NullPointerException here.
-	 */
-	public String getBillMonth() { return billDate.length() > 7 ? billDate.substring(0, 7) : billDate; }
+	 * Reads the year and month from a billDate laid out as getDatePattern() and pads a one-digit
+	 * month, so "2014-07-15", "2014-7-5" and "2014-7" all give "2014-07". Other values longer than
+	 * seven characters are cut to their first seven, and shorter ones such as "" are returned whole.
+	 * A null set through setBillDate throws NullPointerException here.
+	 */
+	public String getBillMonth() {
+		int dash = billDate.indexOf('-');
+		if (dash == 4 && isDigits(billDate.substring(0, 4))) {
+			int end = billDate.indexOf('-', dash + 1);
+			String month = end < 0 ? billDate.substring(dash + 1) : billDate.substring(dash + 1, end);
+			if ((month.length() == 1 || month.length() == 2) && isDigits(month)) {
+				return billDate.substring(0, 4) + (month.length() == 1 ? "-0" : "-") + month;
+			}
+		}
+		return billDate.length() > 7 ? billDate.substring(0, 7) : billDate;
+	}
 }
